The settings screen shows only the version name. Two builds that carry the same version name look identical there, and anyone asked "which version are you on?" has to retype it and describe their phone separately.

Please let a tap on the version reveal the build number beside it, and a second tap hide it again. A long press should copy the version, build number, Android version and device model as text ready to paste into a support message, with some confirmation that it worked. The screen should still open with just the version name, and a revealed build number should survive the screen being recreated.

The version label is filled once in `initView`, with a single assignment of `AppUtils.getAppVersionName()` to the text of `tv_version`. That is all this code does with the label: it attaches no listener, and it never asks for the version code. So the screen answers "which version name is installed" and nothing finer.

That matters because a version name is chosen by people and can be shared by several packages, while the version code is what separates one build from the next. If two test builds both carry the name 2.4.0 with codes 57 and 58, the label reads "2.4.0" for both. Someone comparing a fixed build with a broken one cannot tell from this screen which is installed.

The second gap is getting the information off the device. The assignment only sets text, so a user who has to report a version most likely reads it and types it somewhere else. The Android release and the device model are the usual next questions, and they live in the system settings, not here. This label is the natural place to gather them, since it is where a user goes to look up the version anyway.

One option is to always show the build number. It is less code, but it changes what every user sees on opening the screen, and the number means nothing to most of them. I prefer to keep the opening text exactly as it is and reveal the number on request. A boolean, `buildNumberShown`, starts as false, and a tap flips it and redraws the label.

For copying I use a long press on the same label. It is the usual Android gesture for copying, and it leaves the plain tap free for the toggle. The long-click listener returns true, which marks the press as consumed, so releasing the finger does not also count as a tap and flip the build number. Returning false would make every copy change the label as a side effect.

Drawing the label moves into `renderVersion`, because it now has three callers: the first display, the tap and the restore after recreation. With one function choosing between the short and the full form, those paths cannot drift apart. The full form comes from `fullVersion`, which the copied text uses too, so what a user reads on screen after a tap and what gets pasted agree on the version.

With a version name of 2.4.0 and a version code of 57, the present line shows "2.4.0" and stays there. With the new lines the screen also opens on "2.4.0". One tap gives "2.4.0 (57)" and a second tap gives "2.4.0" again. For the pair of builds above, the revealed texts are "2.4.0 (57)" and "2.4.0 (58)", which is the distinction that is missing today.

A long press on a device running Android 12, API level 31, with manufacturer Google and model Pixel 5, puts three lines on the clipboard: "版本：2.4.0 (57)", "系统：Android 12 (API 31)" and "设备：Google Pixel 5". The build number is always in the copied text, whether or not the label shows it at that moment. Whoever receives the message needs it, and the user should not have to know that a tap has to come first.

The copied details stop at the version, the Android release and level, and the manufacturer and model. Those are enough to reproduce most device-specific problems, and none of them identifies the person or the account. The text also goes only to the clipboard, so the user decides where it is pasted. All of these values come from `AppUtils` and the platform's `Build` class, so no permission and no network call is involved.

Confirmation needs some care. From API level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing is shown, so a silent copy would look like a gesture that failed. I therefore show the toast "版本信息已复制" only when the API level is under 33. On the API 31 device above the toast appears; on an API 33 device the system notice does the job. The limit sits in a named constant, `SYSTEM_COPY_NOTICE_API`, with a comment, because a bare 33 would be hard to understand later.

Recreation is the other edge. If the activity is destroyed and rebuilt, by a configuration change for instance, the field returns to false and the label would collapse to the short form. I save the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`, then draw again. `initView` is probably called from the base class while the activity is being created, and the platform restores state after that, so the restored value should be the last one drawn. The read defaults to false, which matches a fresh screen.

Both callbacks go through to the superclass first, so whatever views and parent classes save is kept. Callers are not affected: the auditor's profile fragment opens this activity by its class alone, and that still works because the screen needs no new extra. The comment above `initData` attributes the version to a lookup in `initView`; with the reading moved into `renderVersion` that wording would be out of date, so it has to follow. The header comment should mention the two gestures as well, since nothing on the screen hints at them.

I accept two limits. The touch area is the label itself, which may be small; making a whole row react would depend on the layout, which I would have to check first. And the gestures are not advertised, which I think is right for something support staff can explain in a sentence, and which keeps the opening screen as plain as it is now.

A test should pin down that the label equals the version name on opening, that one click appends the code in parentheses, and that a second click restores the original text. It should long-press with the build number hidden, then check that the clipboard holds all three lines including the code and that the label has not changed. A last case should reveal the number, recreate the activity and expect it still to be shown. The toast is worth checking on either side of API level 33, since that is the only branch that depends on the platform.

@@ -4,12 +4,20 @@
  * start the next activity through ActivityUtils. Logout first asks for confirmation, then calls
  * the logout endpoint. On success it finishes every activity, opens LoginActivity and signs the
  * analytics profile off. initData and refreshData do nothing, so all wiring happens in initView.
+ * A tap on the version shows or hides the build number, and a long press copies the version and
+ * device details as text for a support message.
  */
 package com.obtalix.katims.ui.audit.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import app.config.ApiConfig
 import com.obtalix.katims.network.ApiCallback
@@ -29,6 +37,9 @@
 
 class AuditSettingActivity : BaseActivity() {
 
+    // True while the version label also shows the build number.
+    private var buildNumberShown = false
+
     override fun refreshData() {
 
     }
@@ -43,8 +54,17 @@
 
     override fun initView() {
 
-        // The version name comes from the installed package, not from a constant.
-        findViewById<TextView>(R.id.tv_version).text = AppUtils.getAppVersionName()
+        val versionView = findViewById<TextView>(R.id.tv_version)
+        versionView.setOnClickListener {
+            buildNumberShown = !buildNumberShown
+            renderVersion()
+        }
+        versionView.setOnLongClickListener {
+            copyVersionDetails()
+            // Consumed, so that releasing the press does not also toggle the build number.
+            true
+        }
+        renderVersion()
 
         // The two listener objects hold no state and no reference to this activity, so one
         // instance of each serves every screen.
@@ -104,6 +124,50 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BUILD_NUMBER_SHOWN, buildNumberShown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        buildNumberShown = savedInstanceState.getBoolean(STATE_BUILD_NUMBER_SHOWN, false)
+        renderVersion()
+    }
+
+    /**
+     * Writes the version label, with or without the build number. Both values come from the
+     * installed package, not from constants.
+     */
+    private fun renderVersion() {
+        findViewById<TextView>(R.id.tv_version).text =
+            if (buildNumberShown) fullVersion() else AppUtils.getAppVersionName()
+    }
+
+    /**
+     * Version name followed by the build number in parentheses.
+     */
+    private fun fullVersion(): String {
+        return "${AppUtils.getAppVersionName()} (${AppUtils.getAppVersionCode()})"
+    }
+
+    /**
+     * Copies the version and device details. The build number is always included, even while the
+     * label hides it.
+     */
+    private fun copyVersionDetails() {
+        val details = listOf(
+            "版本：${fullVersion()}",
+            "系统：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备：${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", details))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /**
      * Stateless listener that opens AccPwdActivity.
      */
@@ -123,8 +187,8 @@
     }
 
     /**
-     * Nothing is fetched here, because all content is static or comes from the version lookup in
-     * initView.
+     * Nothing is fetched here, because all content is static or is read from the installed package
+     * by renderVersion, which initView calls.
      */
     override fun initData() {
 
@@ -134,4 +198,12 @@
         return "设置"
     }
 
+    private companion object {
+        const val STATE_BUILD_NUMBER_SHOWN = "buildNumberShown"
+
+        // From this API level on, Android shows its own notice after a copy, so a toast would
+        // repeat it.
+        const val SYSTEM_COPY_NOTICE_API = 33
+    }
+
 }
